PrivacyIntroFragment has two newInstance factories, and each one fills the slide's argument bundle with its own copy of the same string keys. The base slide reads those keys back, so a typo or a forgotten argument in one copy would break only the slides made through that factory, and nothing would flag it. The argument names and the code that fills the bundle should each exist in one place. Both factories must keep their signatures and produce the same arguments as today. Their documentation should also cover titleColor and descColor, which it currently omits.

Both newInstance factories do the same job from start to finish. Each creates a PrivacyIntroFragment, creates a Bundle, puts eight entries into it, assigns the bundle to slide.arguments and returns the slide. The only real difference is in two of those entries: the shorter overload stores null under "title_typeface" and "desc_typeface", while the longer one stores the titleTypeface and descTypeface it receives. The remaining six puts are identical in both bodies.

The duplication matters because of what the keys are. The comment in the shorter overload says that they are the argument names the base slide reads back when it builds its views, so they must not be renamed. That warning stands in one factory only, yet all eight literals appear again in the other. If someone misspells "bg_color" in one body, the compiler accepts it and the background colour goes missing only for slides built through that overload. A new argument added to one body and forgotten in the other would fail in the same quiet way.

The shorter overload is simply the longer one with two null typefaces, so I want it to say exactly that. It can call the longer newInstance with title, null, description, null, and then the four integers in their existing order. titleTypeface and descTypeface are already declared as String?, so null is a legal argument and the longer signature does not have to change. The longer overload then becomes the only place that touches a Bundle.

I considered a separate private helper that both factories call. It would need the same eight parameters as the longer overload and would return the same type, so it would only be a third function that repeats an existing signature. Delegating from the shorter form to the longer one is smaller and is the usual way to relate two overloads. I also considered folding everything into one factory with default typefaces, but the title typeface parameter sits between title and description, so existing positional calls to the shorter form would stop compiling. IntroActivity calls PrivacyIntroFragment.newInstance, and whichever overload it uses must keep working as it does now.

The key literals should get names as well, even though each one will be used only once after the delegation. They are a contract with the base slide, and a group of private constants at the top of the companion object is a natural home for the warning about them. I keep them private because no other code needs them in order to build a slide. Their values stay character for character what they are now, since changing one would break the link with the base slide.

Take a call to the shorter form with title "Privacy", description "Please read", imageDrawable 7 and bgColor 255. Today the bundle receives "Privacy" under "title", null under "title_typeface", "Please read" under "desc", null under "desc_typeface", 7 under "drawable", 255 under "bg_color", and 0 under both "title_color" and "desc_color". Afterwards, the call passes through the longer form with null for both typefaces and 0 for both colours, and the same eight entries are stored. A call to the longer form with titleTypeface "serif" and descTypeface null stores "serif" and null before and after, because those puts keep their arguments.

Overload resolution needs a check, since a function calling another function of the same name could end up calling itself. The shorter form accepts at most six arguments, and the delegating call passes eight, so only the longer form can match and there is no recursion. Java callers are unaffected too. Both factories keep @JvmOverloads and their parameter lists, so the generated variants that omit the trailing colours remain. The defaults of 0 are still applied in whichever overload is called first, and the delegating call then passes both colours on explicitly.

Two pieces of text have to follow the code. The comment in the longer overload describes it as the same as the first factory apart from the typefaces, which reverses the relationship once the first delegates to it, so it should say that the bundle for both overloads is filled there. The KDoc of both factories stops at bgColor, although both accept titleColor and descColor. I am adding those two parameters and mentioning that 0 is the value when none is given, which is what the defaults already do.

A test should pin down the contract with the base slide, not the delegation itself. It should build one slide through each overload, read arguments back using the literal key strings, and compare all eight values, including null typefaces from the shorter form and non-zero values for titleColor and descColor. Using distinct integers for the four Int parameters matters, because they are adjacent and share a type, so swapping two of them in the delegating call would still compile. The literals belong in the test so that an accidental change to a constant's value makes it fail.

@@ -20,6 +20,17 @@
     }
 
     companion object {
+        // These keys are the argument names the base slide reads back when it builds its views,
+        // so their values must not be changed.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_TYPEFACE = "title_typeface"
+        private const val KEY_DESC = "desc"
+        private const val KEY_DESC_TYPEFACE = "desc_typeface"
+        private const val KEY_DRAWABLE = "drawable"
+        private const val KEY_BG_COLOR = "bg_color"
+        private const val KEY_TITLE_COLOR = "title_color"
+        private const val KEY_DESC_COLOR = "desc_color"
+
         /**
          * Instantiates a new Default slide.
          *
@@ -27,6 +38,8 @@
          * @param description   the description
          * @param imageDrawable the image drawable
          * @param bgColor       the background color
+         * @param titleColor    the title color, 0 when none is given
+         * @param descColor     the description color, 0 when none is given
          * @return the default slide
          */
         @JvmOverloads
@@ -34,21 +47,9 @@
                         titleColor: Int = 0, descColor: Int = 0): PrivacyIntroFragment {
             // With @JvmOverloads, Java callers may omit the trailing titleColor and descColor,
             // which then stay 0.
-            val slide = PrivacyIntroFragment()
-            val bundle = Bundle()
-            // These keys are the argument names the base slide reads back when it builds its
-            // views, so they must not be renamed.
-            bundle.putString("title", title.toString())
             // This overload sets no custom typeface for the title or the description.
-            bundle.putString("title_typeface", null)
-            bundle.putString("desc", description.toString())
-            bundle.putString("desc_typeface", null)
-            bundle.putInt("drawable", imageDrawable)
-            bundle.putInt("bg_color", bgColor)
-            bundle.putInt("title_color", titleColor)
-            bundle.putInt("desc_color", descColor)
-            slide.arguments = bundle
-            return slide
+            return newInstance(title, null, description, null, imageDrawable, bgColor,
+                    titleColor, descColor)
         }
 
         /**
@@ -60,24 +61,26 @@
          * @param descTypeface  the description typeface
          * @param imageDrawable the image drawable
          * @param bgColor       the background color
+         * @param titleColor    the title color, 0 when none is given
+         * @param descColor     the description color, 0 when none is given
          * @return the default slide
          */
         @JvmOverloads
         fun newInstance(title: CharSequence, titleTypeface: String?, description: CharSequence,
                         descTypeface: String?, imageDrawable: Int, bgColor: Int,
                         titleColor: Int = 0, descColor: Int = 0): PrivacyIntroFragment {
-            // Same as the first factory, except the typeface names are passed through and may be
-            // null.
+            // The arguments of both overloads are filled in here. The typeface names may be null,
+            // which is what the overload without typefaces passes.
             val slide = PrivacyIntroFragment()
             val bundle = Bundle()
-            bundle.putString("title", title.toString())
-            bundle.putString("title_typeface", titleTypeface)
-            bundle.putString("desc", description.toString())
-            bundle.putString("desc_typeface", descTypeface)
-            bundle.putInt("drawable", imageDrawable)
-            bundle.putInt("bg_color", bgColor)
-            bundle.putInt("title_color", titleColor)
-            bundle.putInt("desc_color", descColor)
+            bundle.putString(KEY_TITLE, title.toString())
+            bundle.putString(KEY_TITLE_TYPEFACE, titleTypeface)
+            bundle.putString(KEY_DESC, description.toString())
+            bundle.putString(KEY_DESC_TYPEFACE, descTypeface)
+            bundle.putInt(KEY_DRAWABLE, imageDrawable)
+            bundle.putInt(KEY_BG_COLOR, bgColor)
+            bundle.putInt(KEY_TITLE_COLOR, titleColor)
+            bundle.putInt(KEY_DESC_COLOR, descColor)
             slide.arguments = bundle
             return slide
         }
